When the pay date is earlier than the ex-date, saving the cash dividend is rejected, but only after the base fields have already been written. The dividend is left half-updated. A rejected save should leave the dividend exactly as it was.

Today saveSub calls super.saveToAction first. Only then does it read the pay date, compare it with the ex-date in dateSpinner and throw the WidgetException. The existing comment admits the consequence. When the check fails, the base fields are already on the dividend, while pay date, amount, currency, income type and rounding keep their old values. Take an ex-date of 20240315 and a pay date of 20240310. The user sees the pay-date error, but the action already carries the new ex-date, issuer and notes next to the old pay date. That is a state the user never asked for and CashDividend.initialise would reject.

The check reads only widget values, the pay-date spinner and the ex-date spinner, never the dividend. So it can run before anything is written. I move it ahead of super.saveToAction instead of trying to roll back the base fields after a failure. A rollback would need a copy of the parent's state, which this class does not own. I also update the header comment, which says the parent's save always comes first.

One edge case changes shape. The old code unboxed dateSpinner's value directly. That was safe only because the parent's save ran first and probably rejects an empty ex-date. Run earlier, the same unboxing would throw a NullPointerException for an empty ex-date before the parent could report it properly. So I read the ex-date into a nullable Integer and skip the comparison when it is null, leaving that case to super.saveToAction as before. If both the ex-date is empty and the parent allows that, the save now proceeds instead of failing with an NPE. I think this is acceptable, but it should be checked. When both the pay date and some base field are invalid, the pay-date error now wins, because it is raised first.

Tests should pin down a few cases. With ex-date 20240315 and pay date 20240310, the exception is raised against the pay-date field and none of the dividend's fields change, base ones included. Equal dates 20240315 and 20240315 still save. An empty pay date still saves as null.

@@ -2,8 +2,8 @@
  * Edits a cash dividend through a form holding the amount with its currency, the ex-date and pay
  * date, rounding mode and income type, as well as the parent's fields. Every load path goes
  * through loadSub and every save path through saveSub, and each calls the parent's action load or
- * save first. saveSub checks that the pay date is not before the ex-date before it writes any
- * dividend-specific field.
+ * save before touching its own fields. saveSub first checks that the pay date is not before the
+ * ex-date, before it writes any field at all, so a rejected save leaves the dividend unchanged.
  */
 package stocks2.core.dividend;
 
@@ -86,16 +86,17 @@
     }
 
     private void saveSub (CashDividend dividend) {
-        super.saveToAction (dividend);
         // Null means no pay date was entered.
         Integer payDate = (Integer) this.payDate.getValue();
+        Integer exDate = (Integer) this.dateSpinner.getValue();
         // This is the same rule as CashDividend.initialise, but it is reported against the
-        // pay-date field, and equal dates pass. When it throws, saveToAction has already
-        // written the base fields, while pay date, amount, currency, income type and rounding keep
-        // their old values.
-        if (payDate != null && payDate.intValue() < ((Integer) this.dateSpinner.getValue()).intValue())
+        // pay-date field, and equal dates pass. It runs before the parent's save, so when it
+        // throws nothing on the dividend has been written. An empty ex-date is left for the
+        // parent's save to report.
+        if (payDate != null && exDate != null && payDate.intValue() < exDate.intValue())
             throw new WidgetException (this.payDate, Messages.get ("ex divi date error"));
 
+        super.saveToAction (dividend);
         dividend.payDate = payDate;
         // The cast assumes the valuation editor returns a BigDecimal.
         dividend.amount = (BigDecimal) this.valuation.getValue();
